The remote video loader is harder to follow than it needs to be. The form request is rebuilt from its builder inside the background work even though it is fixed at construction. The response is kept in a field and "closed from a previous call" that cannot exist, because a task runs only once. The body and the response are each closed in separate spots, and the JSON-to-item mapping is buried in the network code. I want the loader simplified so that each concern sits in one place. What listeners receive must stay exactly the same: the items, null on failure, and partial lists.

The constructor sets the URL, builds a form body from four preference values and the `nit` flag, adds the `pkg` header, and then stores the builder itself in the `request` field, which is typed `Request.Builder`. Every run of `doInBackground` then calls `request.build()` again. Nothing changes the builder after construction, so building it late only adds an indirection. The class Javadoc already says the request is assembled once in the constructor, so the field should hold the finished `Request`.

The response handling is the messier part. `response` is an instance field that starts as null. `doInBackground` opens with a guarded block that closes "the previous call". But an `AsyncTask` throws if `execute` is called a second time on the same instance, and `MediaListFragment` creates a fresh `new RemoteVideosLoader(this, isInitial)` every time. That means the field is always null when this block runs, and the block is dead code. After that, the success path closes `responseBody` explicitly, and a trailing block outside the try closes `response` as well. Closing an OkHttp response closes its body, so the body is closed twice on success and once via the response otherwise. There are three close sites for one resource, and the lifetime of a single call's response is spread across an instance field.

I will make the response a local variable in `doInBackground`, declared null before the try. The network work and parsing go in the try, the existing catch keeps logging with the same tag and empty message, and a `finally` closes the response if one was obtained. That leaves one close site. It also fixes ordering in a way that is easy to read: the close happens after the catch, exactly where the trailing block sat before. The comment that said the call is closed whether or not the body was read moves with it and notes that closing the response also closes the body. The explicit `responseBody.close()` goes away.

I considered try-with-resources on the `Response`. It reads well, but on Android its availability depends on the minimum API level and desugaring setup, and I have no reason to tie a tidy-up to that. An explicit try/finally behaves the same for our purposes and matches how the file already handles errors. If `response.close()` throws, the exception escapes `doInBackground` both before and after the change. In the old code it came from an unguarded statement after the try; in the new code it comes from the finally. Since the catch has already run by then, nothing gets swallowed differently.

Request assembly moves into a private static helper that takes `forceRefresh` and returns the built `Request`. The constructor shrinks to the callback, the client, the request and the flag. I keep the builder statements in their current order: the URL first, then the form fields in the order uid, did, lcl, tzn, nit, then post, then the header. So the wire format the server relies on is unchanged, and so is the order in which a bad `BASE_URL` or a missing preference entry would fail. The helper ends with `builder.build()`. That call only fails when no URL is set, and the URL is always set just above it, so moving the build into the constructor introduces no new failure. The comments about the trailing slash on `BASE_URL`, the four `prefValues` entries and the meaning of `nit` stay beside the lines they describe.

The mapping from one JSON object to a `RemoteVideoItem` moves into a second private static helper. It reads "video", "thumb", "length" as a double cast to float, and "width" minus 1707, evaluated in the same argument order as now. I am deliberately not extracting the whole loop into a helper that returns a list. The comment in `doInBackground` promises that when parsing fails partway through, the items parsed so far are still returned. That promise holds only because `videoItems` is assigned before the loop and filled in place. A helper that built and returned its own list would lose the partial result on a `JSONException`. So the loop stays inline, and only the per-item construction is factored out. The helper declares `JSONException`, which needs a new import next to `JSONArray` and `JSONObject`.

The `videoItems` variable keeps its null initial value and its comment. It is still only assigned inside the 200-with-body branch. A non-200 response, a null body, or an exception before the array is allocated therefore still yield null, and `onPostExecute` passes that to `onItemsLoaded` along with `forceRefresh`. `onPostExecute` itself does not change.

Take a 200 response whose body is `[{"video":"a","thumb":"b","length":1.5,"width":1800}]`. Today the loop builds one item with length 1.5f and width 93, closes the body, then closes the response, and returns a one-element list. After the change the helper builds the same item with width 93, the loop adds it, the finally closes the response once, and the same one-element list is returned.

Now take `[{"video":"a","thumb":"b","length":1.5,"width":1800},{"video":"x"}]`. Today the first element is added, then `getString("thumb")` on the second throws, the catch logs it, the trailing block closes the response, and the method returns a list holding one item. After the change the first element is added through the helper. The helper throws on the second, the same catch logs it, the finally closes the response, and the same one-item list comes back. A 404 yields null in both versions.

The field changes are all private. `response` disappears and `request` changes type. Nothing outside the class can observe either, and the constructor signature used by `MediaListFragment` stays as it is. `Response` and `ResponseBody` remain in use as local types, so those imports stay.

A test should pin down three results through the loader with a stubbed server: a full list for a well-formed array, a partial list when a later element is missing a field, and null for a non-200 status. It should also check that the `nit` form field is "1" only when `forceRefresh` is true, and that the same flag arrives in `onItemsLoaded`. Checking that the posted fields keep their order and names would guard the server protocol against any later tidying of the request helper.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,15 +27,24 @@
 public class RemoteVideosLoader extends AsyncTask<String, Void, ArrayList<RemoteVideoItem>> {
     private final ItemsListener callback;
     private final OkHttpClient client;
-    private final Request.Builder request;
+    private final Request request;
     private final boolean forceRefresh;
-    private Response response = null;
 
     public RemoteVideosLoader(final ItemsListener callback, final boolean forceRefresh) {
         this.callback = callback;
         // Create http client
         client = new OkHttpClient();
-        // Create http request
+        request = buildRequest(forceRefresh);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Assembles the status request once; the loader sends it unchanged from the background thread.
+     *
+     * @param forceRefresh Whether the server should treat this load as a forced refresh.
+     * @return The finished POST request.
+     */
+    private static Request buildRequest(final boolean forceRefresh) {
         final Request.Builder builder = new Request.Builder();
         // BASE_URL is prefixed unchanged, so it must end with "/" or the file name runs into the
         // last path segment.
@@ -49,8 +59,7 @@
         body.add("nit", forceRefresh ? "1" : "0");
         builder.post(body.build());
         builder.header("pkg", StatusUtils.PACKAGE_NAME);
-        request = builder;
-        this.forceRefresh = forceRefresh;
+        return builder.build();
     }
 
     /**
@@ -72,15 +81,9 @@
         // Stays null unless the response check below passes, so listeners get null (not an empty
         // list) on failure.
         ArrayList<RemoteVideoItem> videoItems = null;
-        // try to close the previous call
-        try {
-            if (response != null) {
-                response.close();
-            }
-        } catch (final Exception ignored) {
-        }
+        Response response = null;
         try { // Execute the call and get the response.
-            response = client.newCall(request.build()).execute();
+            response = client.newCall(request).execute();
             final ResponseBody responseBody = response.body();
             if (response.code() == 200 && responseBody != null) { // response successful
                 final String jsonResponse = responseBody.string();
@@ -89,23 +92,33 @@
                 // so far are still returned.
                 videoItems = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    videoItems.add(new RemoteVideoItem(
-                            jsonObject.getString("video"),
-                            jsonObject.getString("thumb"),
-                            (float) jsonObject.getDouble("length"),
-                            jsonObject.getInt("width") - 1707));
+                    videoItems.add(parseItem(jsonArray.getJSONObject(i)));
                 }
-                responseBody.close();
             }
         } catch (final Exception e) {
             Log.e("VIDEEZE_APP", "", e);
-        }
-        // Closes the call whether or not the body was read.
-        if (response != null) {
-            response.close();
+        } finally {
+            // Closes the call, and with it the body, whether or not the body was read.
+            if (response != null) {
+                response.close();
+            }
         }
         return videoItems;
+    }
+
+    /**
+     * Maps one element of the server's JSON array to a {@link RemoteVideoItem}.
+     *
+     * @param jsonObject One element of the array returned by the server.
+     * @return The item described by that element.
+     * @throws JSONException If a required field is missing or has the wrong type.
+     */
+    private static RemoteVideoItem parseItem(final JSONObject jsonObject) throws JSONException {
+        return new RemoteVideoItem(
+                jsonObject.getString("video"),
+                jsonObject.getString("thumb"),
+                (float) jsonObject.getDouble("length"),
+                jsonObject.getInt("width") - 1707);
     }
 
     /**
